When the approval status of one person in the approve list changes, the adapter offers no way to redraw just that status. Any rebind of the row loads the avatar again and resets the name, although neither has changed, and the host must work out the row's position itself because the tap callback only hands it the item.

Let the host ask for the status of a given item to be redrawn, and tell it whether that item is still in the list. Avatar and name should stay untouched. Ordinary binding and the existing callback must keep working as they do now.

At present, the adapter has exactly one way to fill a row. `onBindViewHolder(holder, position)` calls the base implementation and then `onUpdate(position)`, which fetches the item, calls `ImageLoader.load` for the avatar, goes through the status views, sets the name and installs the click handlers. The status is the one part of a row that an approval changes, yet it cannot be drawn without all the rest. Depending on how the image loader caches, the extra load may show up as a flicker on the avatar; either way it is work that the row does not need.

The second half of the problem is addressing the row. A row tap runs `callback?.onClickItem(item)`, so the host receives an `ApproveBean` and no position. `ApproveListFragment` builds the adapter with such a callback, so once it knows that an item's status has changed, it would have to search the list itself before it could call `notifyItemChanged`. The adapter already has `getItem`, so the lookup belongs here.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshStatus(approveBean)` that finds the position and calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and I override the three-argument bind to recognise that payload. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not blink.

The alternative is to find the attached holder and write to its views directly. That needs a reference to the RecyclerView, and it misses rows that are off screen or in the middle of a layout pass. Another option is to let `ImageLoader` skip a URL that is already displayed, but that is a shared utility, and it would not solve the position lookup. The payload route keeps everything inside the adapter and leaves scheduling to RecyclerView.

To draw the status alone, I split `onUpdate` into pieces. The status `when` becomes the body of `bindStatus(item)`, and the listeners move into `bindClicks(item)`. `onUpdate` still loads the avatar, sets the name and then calls both, so a full bind produces the same row. The name is now set before the status instead of after it, which has no visible effect because the two steps write to different views. A new `onUpdateStatus(position)` calls only `bindStatus` and `bindClicks`.

I renew the click handlers in the partial path on purpose. Each listener captures the item that was at the row's position when it was bound. If the host has swapped in a new bean for the same row and passes that bean to `refreshStatus`, old listeners would still hand the previous object to `onClickItem`. Setting the listeners again costs almost nothing and keeps the displayed status and the delivered item in step.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than `PAYLOAD_STATUS` means that somebody wants more than the status. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument version, so they end in `onUpdate`. The partial path skips the base class's two-argument bind. That should be fine because the holder has already been bound in full for that row, but it still has to be checked that the base bind does nothing that depends on the status.

Take a list of three items where the one at position 1 goes from status 0 to status 2. Under the present lines, the host has to find the 1 itself and call `notifyItemChanged(1)`, which ends in `onUpdate(1)` and loads the same `thumbUrl` again. Under the new lines, `refreshStatus(item)` returns true and the bind arrives with `PAYLOAD_STATUS`. `onUpdateStatus(1)` then sets the badge and the check icon for status 2, and `ImageLoader.load` is not called.

The lookup compares by identity, because the callback hands out the very object that the adapter holds, and identity is not disturbed by a changed status. If the list has been reloaded with fresh objects in the meantime, no position matches; `refreshStatus` then returns false and notifies nothing, and the host can decide to reload. The method only redraws: the host has to have put the new status on the item first, and it still has to be checked that `ApproveBean` allows this. A status outside 0..2 still matches no branch, so such a refresh leaves both status views as they were.

A test should pin down four things. `refreshStatus` on an item in the list returns true and notifies only that position with the payload, while on a foreign item it returns false without any notification. A bind with only the status payload changes the status views and leaves the avatar and name alone. A bind with an empty or mixed payload list fills the whole row. After a partial bind, a row tap delivers the item now held at that position.

@@ -2,7 +2,8 @@
  * Binds ApproveBean items into rows that show an avatar, a name and an approval status. Each bind
  * looks the item up by position through the base adapter's getItem, sets the status views, then
  * sets two click handlers. A row tap goes to the nullable callback. An avatar tap opens a contact
- * page only when the user holds a privilege.
+ * page only when the user holds a privilege. A row whose status has changed can also be refreshed
+ * on its own, which leaves its avatar and name untouched.
  */
 package com.teldatro.train.ui.offline.adapter
 
@@ -26,6 +27,11 @@
 class ApproveListAdapter(activity: Activity, var callback: OnTaskClick?) :
     BaseRecyclerViewAdapter<ApproveBean>(activity) {
 
+    companion object {
+        /** Change payload that asks for a redraw of the approval status only. */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemApproveListBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
@@ -41,12 +47,58 @@
         viewHolder.onUpdate(position)
     }
 
+    /**
+     * A bind that carries nothing but status payloads redraws the status alone; every other bind,
+     * including one without payloads, fills the whole row through the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).onUpdateStatus(position)
+    }
+
+    /**
+     * Redraws the approval status of approveBean after its status has changed, without loading
+     * the avatar again. The item is matched by identity, so pass the object that the list holds,
+     * such as the one given to OnTaskClick.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    fun refreshStatus(approveBean: ApproveBean): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === approveBean }
+            ?: return false
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
+    }
+
 
     inner class ViewHolder(var binding: ItemApproveListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onUpdate(position: Int) {
             val item = getItem(position)
             ImageLoader.load(mActivity, item.thumbUrl, binding.ivAvatar)
+            binding.tvName.text = item.userName
+            bindStatus(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Redraws the status only. The click handlers are renewed too, so that they never hold
+         * an older item than the one whose status is shown.
+         */
+        fun onUpdateStatus(position: Int) {
+            val item = getItem(position)
+            bindStatus(item)
+            bindClicks(item)
+        }
+
+        private fun bindStatus(item: ApproveBean) {
             // Each known code sets the visibility of both the badge and the check icon, because a
             // recycled view keeps the previous row's state; a status outside 0..2 matches no
             // branch and leaves both views as they were.
@@ -73,8 +125,9 @@
                     binding.tvApproveStatus.visibility = View.GONE
                 }
             }
-            binding.tvName.text = item.userName
+        }
 
+        private fun bindClicks(item: ApproveBean) {
             // Listeners are set again on every bind, so each one captures the item now at this
             // row's position.
             itemView.setOnClickListener {
